The maintenance list loses its place whenever the user leaves the screen and comes back. Opening another app for a moment, or locking the phone, is enough: on return the list starts again at the first entry, so anyone reading far down a long log has to scroll back. We want the list to stay where it was scrolled to when the fragment resumes, while its rows are still refreshed on each return as they are today. The error message for a missing or empty set of maintenances must keep working, and creating the fragment must not change for callers.

The list and the error message are both set up in onResume today. Each time it runs, it checks whether maintenances has entries, switches the visibility of error_message and maintenance_list, and, if there are entries, constructs a new MaintenanceAdapter and assigns it to the RecyclerView. That is correct for the first display. However, onResume also runs after every pause, when the view still exists and already has a working adapter, and in that case the same work does harm.

The harm comes from the adapter assignment. When a RecyclerView receives a different adapter, it discards the row views of the old one and lays itself out afresh. With a linear layout manager, which is probably what the layout configures, no child is left to anchor the next layout, so it begins at position 0. The array is still the same object and nothing about the data needs to have changed, yet the user loses their place purely because the adapter instance was replaced.

Take an array of 40 entries, scrolled so that position 25 is the first visible row. If the user switches to another app and returns, the present onResume finds the array non-empty, builds a second adapter over the same 40 entries and assigns it, and the list shows position 0 at the top. With the setup moved out of onResume, the same return finds the first adapter still attached and only asks it to bind its rows again, so position 25 remains at the top.

The choice between the list and the message belongs to the creation of the view, so I move it to onViewCreated. This is safe because the decision cannot change while the view lives. newInstance sets maintenances before it returns the fragment, the field is private, and a Kotlin array has a fixed size, so an array that has entries once always has them. The condition itself stays exactly as it is: null and empty both lead to the error message, and only a non-empty array leads to the list.

I could leave the setup in onResume, save the layout manager's state before the assignment and restore it afterwards. That would keep the structure, but it would throw away good row views and then repair the damage, and it would depend on a layout manager being present at that moment. Another option is to skip the assignment in onResume when the list already has an adapter. That works, but it leaves one-time setup in a callback that runs repeatedly, guarded by a check whose purpose is not obvious. Doing the setup once per view removes the cause directly.

One effect of the present rebuild is worth keeping: it binds every visible row again on each return. The fragment holds the caller's array without copying it, so an entry replaced in that array while the fragment is paused can appear after the resume. To preserve this, I keep the adapter in a maintenanceAdapter field and call notifyDataSetChanged on it in onResume. That call makes the rows rebind but keeps the current children as the anchor for the next layout, so the position survives. On the very first resume it comes right after the setup and has nothing to disturb.

This refresh relies on MaintenanceAdapter reading its entries from the array it was given. If its constructor copies or pre-formats them, a rebind would show the values from the time the view was created, whereas a new adapter would pick up later ones. I need to check that class before relying on the refresh. Any state the adapter itself holds, such as an expanded row, will now also survive a pause, which matches the aim of returning to the screen as it was left.

The new field needs a matching cleanup. A fragment on the back stack can lose its view and later get another one, while the fragment object lives on. I therefore set maintenanceAdapter to null in onDestroyView, so that it never refers to an adapter from a previous view. When the view is created again, onViewCreated builds a fresh adapter for it. The fragment restores saved view state after onViewCreated and before onResume, so the adapter is already attached when the RecyclerView gets its saved position back.

The empty cases are simple. With an empty array or null, onViewCreated shows error_message and hides maintenance_list, as onResume does now. maintenanceAdapter stays null, so the safe call in onResume does nothing. There is one small difference: onResume calls requireView today, which throws if the fragment has no view, while the new onResume never asks for one. StatisticsFragment creates this fragment through newInstance, whose signature and handling of null I leave alone. I only add to its comment that the array is kept and not copied, because the refresh depends on that.

A test should resume the fragment with enough entries to scroll, move the list down, then pause and resume it. It should assert that the RecyclerView has the same adapter instance and the same first visible position afterwards. Two more cases should pass null and an empty array, and check that the message is visible and the list is not, both before and after a second resume. A last case should destroy and recreate the view and check that the list gets a new adapter. The comment at the top of the file also has to change, since it says that onResume makes the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the maintenance log entries handed to newInstance, or shows an error message when there
- * are none. onResume chooses between the two each time the fragment comes back. It switches the
- * visibility of the list and the message, and builds a new adapter only when entries exist. The
+ * are none. onViewCreated chooses between the two once for each view. It switches the visibility
+ * of the list and the message, and builds an adapter only when entries exist. onResume keeps that
+ * adapter and only has its rows bound again, so the list stays where it was scrolled to. The
  * options menu is emptied and the home button goes back.
  */
 package com.drabelia.view.activity.menu.fragments.statistics.maintenance
@@ -36,6 +37,11 @@
     private var maintenances: Array<LogEntity>? = null
 
     /**
+     * Adapter of the list in the current view, null while there is no view or nothing to list
+     */
+    private var maintenanceAdapter: MaintenanceAdapter? = null
+
+    /**
      * Asks for menu callbacks so the menu can be cleared and the home item handled.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,21 +50,42 @@
         return container?.inflate(R.layout.fragment_maintenance)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Chooses between the list and the error message. The size of the array never changes, so
+     * the choice holds for as long as the view does.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // A null array and an empty one both fall to the error branch.
         if (maintenances?.isNotEmpty() == true) {
-            requireView().findViewById<FontTextView>(R.id.error_message).invisible()
-            requireView().findViewById<RecyclerView>(R.id.maintenance_list).visible()
+            val maintenanceList = view.findViewById<RecyclerView>(R.id.maintenance_list)
+            view.findViewById<FontTextView>(R.id.error_message).invisible()
+            maintenanceList.visible()
             // The check above rules out null here.
-            val adapter = MaintenanceAdapter(maintenances!!)
-            requireView().findViewById<RecyclerView>(R.id.maintenance_list).adapter = adapter
+            maintenanceAdapter = MaintenanceAdapter(maintenances!!)
+            maintenanceList.adapter = maintenanceAdapter
         } else {
-            requireView().findViewById<FontTextView>(R.id.error_message).visible()
-            requireView().findViewById<RecyclerView>(R.id.maintenance_list).invisible()
+            view.findViewById<FontTextView>(R.id.error_message).visible()
+            view.findViewById<RecyclerView>(R.id.maintenance_list).invisible()
         }
+    }
 
+    /**
+     * Binds the rows again on each return. The adapter itself stays, because a new one would
+     * send the list back to its first entry.
+     */
+    override fun onResume() {
+        super.onResume()
+        maintenanceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the adapter together with the view it was built for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        maintenanceAdapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,7 +103,8 @@
 
     companion object {
         /**
-         * Method to create a new MaintenanceFragment
+         * Method to create a new MaintenanceFragment. The array is kept, not copied, and whether
+         * it has entries decides between the list and the error message.
          */
         fun newInstance(maintenances: Array<LogEntity>?): MaintenanceFragment {
             val fragment = MaintenanceFragment()
